Both navigation actions out of account activation spell out their argument names twice: once when filling the Bundle and again in toString. "HideBottomNavigation" is therefore typed in four places. Nothing ties these spellings together, so a rename or a new argument can reach the Bundle but not the text, or one screen but not the other. The receiving side looks arguments up by exactly these names. Please give each argument name a single definition, and make the Bundle and the text always agree. Callers must keep getting the same action ids, Bundle contents, text and equality as today.

Each of the two action classes implements NavDirections on its own. Each one fills a Bundle in its arguments getter and then describes the same arguments again in a handwritten toString string. ToBirthdateAction has one argument and ToAddPaymentMethodAction has three, and every argument name appears as a literal in both members. "HideBottomNavigation" belongs to both actions, so it is written four times, while "action" and "birthdate" are written twice each.

The names agree today, so no wrong behaviour needs correcting. The weakness is that the compiler cannot check that agreement. If someone changes the key in one putBoolean call and misses the other, one destination stops finding its flag. If someone adds a putString call and forgets toString, the printed action silently leaves out an argument. The comment beside birthdate already says that fromBundle looks values up by key, so the spelling is a contract with code outside these classes.

The cause is that neither class has a description of its arguments that both members could read. I therefore give each action one ordered list of name and value pairs, navArguments, and let a shared abstract base class, ActivationAction, derive both the Bundle and the text from it. The names themselves become three private constants in the Actions companion. That way the shared flag has one spelling for both actions, and the whole set can be compared with the reading side at a glance.

Constants alone would be a smaller step, but they would only fix the spelling. The Bundle and toString would still be two separate enumerations, and a new argument could still be added to just one of them. The opposite extreme is to merge both actions into one class that takes an id and a list. I prefer to keep the two data classes, because their typed constructor parameters state what each destination needs, and their generated equals keeps comparing those parameters.

The list has to carry a Boolean and nullable strings, so its value type is Any?, and the base class picks the Bundle method by runtime type. The null case needs care here. A null birthdate is not a Boolean, so it falls to the `is String?` branch and is stored with putString, which keeps the key present with a null value as it is now. Any other type throws an IllegalArgumentException that names the key. No current argument can reach that branch, but it is better than silently dropping a value that a later argument might bring.

Take actionToSjAddPaymentMethod with action "CREATE_SUBSCRIPTION", which is how the activation fragment calls it, with hideBottomNavigation true and birthdate null. At present the Bundle holds true under HideBottomNavigation, "CREATE_SUBSCRIPTION" under action and null under birthdate. The text is ActionSjAccountActivationFragmentToSjAddPaymentMethodFragment(action=CREATE_SUBSCRIPTION, HideBottomNavigation=true, birthdate=null). The derived version gives the same three entries and the same text, because the list follows the order in which toString prints the arguments and joinToString separates items with a comma and a space. The Bundle is now filled with action first instead of the flag first, which does not matter for lookup by key.

For actionToSjBirthdate() the flag defaults to true, so the Bundle has the single entry HideBottomNavigation=true. The text is ActionSjAccountActivationFragmentToSjBirthdateFragment(HideBottomNavigation=true) under both the present and the new code. The action ids stay as overrides in the two data classes, so nothing about which destination is opened depends on the shared base class.

Two Kotlin details decide whether this holds. A data class generates its own toString unless a superclass provides a final one, so the base class has to mark toString as final, otherwise the printed form would change to the generated style. In addition, arguments must remain a getter that builds a Bundle on each read, because the existing comment promises that editing a returned Bundle does not affect later reads. I move that comment to the base class together with the getter.

A test should pin down the exact text and the Bundle contents of both actions, including containsKey("birthdate") being true when birthdate is null. It should also set hideBottomNavigation to false once per action, read arguments twice and change the first Bundle to confirm that the second is unaffected, and check that two actions built from equal values are equal. All of these checks should pass on the present code as well, which makes them a fair guard for this restructuring.

@@ -18,6 +18,11 @@
 class SjAccountActivationDirections private constructor() {
 
     companion object Actions {
+        // The only spelling of each argument name; the receiving screens look values up by these.
+        private const val KEY_ACTION = "action"
+        private const val KEY_BIRTHDATE = "birthdate"
+        private const val KEY_HIDE_BOTTOM_NAVIGATION = "HideBottomNavigation"
+
         fun actionToSjBirthdate(hideBottomNavigation: Boolean = true): NavDirections = ToBirthdateAction(hideBottomNavigation)
 
         /**
@@ -30,46 +35,58 @@
         ): NavDirections = ToAddPaymentMethodAction(action, hideBottomNavigation, birthdate)
     }
 
+    /**
+     * Derives both the Bundle and the text form from navArguments, so the two always agree.
+     */
+    private abstract class ActivationAction(private val name: String) : NavDirections {
+        /** Each argument name with its value, in the order in which toString prints them. */
+        protected abstract val navArguments: List<Pair<String, Any?>>
+
+        // A new Bundle is built on every read of arguments, so editing a returned Bundle does
+        // not change later reads.
+        final override val arguments: Bundle
+            get() = Bundle().apply {
+                for ((key, value) in navArguments) {
+                    when (value) {
+                        is Boolean -> putBoolean(key, value)
+                        is String? -> putString(key, value)
+                        else -> throw IllegalArgumentException("Unsupported type for argument $key")
+                    }
+                }
+            }
+
+        // final, so that the data classes below do not generate their own toString
+        final override fun toString(): String =
+            navArguments.joinToString(prefix = "$name(", postfix = ")") { (key, value) -> "$key=$value" }
+    }
+
     private data class ToBirthdateAction(private val hideBottomNavigation: Boolean = true) :
-        NavDirections {
+        ActivationAction("ActionSjAccountActivationFragmentToSjBirthdateFragment") {
         override val actionId: Int = ResourceIds.actionSjAccountActivationToSjBirthdate
 
 
         // navigation arguments
-        override val arguments: Bundle get() {
-            // A new Bundle is built on every read of arguments, so editing a returned Bundle does
-            // not change later reads.
-            return Bundle().apply {
-                putBoolean("HideBottomNavigation", hideBottomNavigation)
-            }
-        }
-
-        override fun toString(): String =
-            "ActionSjAccountActivationFragmentToSjBirthdateFragment(HideBottomNavigation=$hideBottomNavigation)"
+        override val navArguments: List<Pair<String, Any?>>
+            get() = listOf(KEY_HIDE_BOTTOM_NAVIGATION to hideBottomNavigation)
     }
 
     private data class ToAddPaymentMethodAction(
         private val action: String,
         private val hideBottomNavigation: Boolean,
         private val birthdate: String?
-    ) : NavDirections {
+    ) : ActivationAction("ActionSjAccountActivationFragmentToSjAddPaymentMethodFragment") {
         override val actionId: Int = ResourceIds.actionSjAccountActivationToSjAddPaymentMethod
 
 
         // navigation arguments
-        override val arguments: Bundle get() {
-            return Bundle().apply {
-                putBoolean("HideBottomNavigation", hideBottomNavigation)
-                putString("action", action)
+        override val navArguments: List<Pair<String, Any?>>
+            get() = listOf(
+                KEY_ACTION to action,
+                KEY_HIDE_BOTTOM_NAVIGATION to hideBottomNavigation,
                 // A null birthdate is still stored under its key. fromBundle then finds the key,
                 // gets null back and ends with birthdate = null, the same result as if the key
                 // were absent.
-                putString("birthdate", birthdate)
-            }
-        }
-
-        override fun toString(): String =
-            "ActionSjAccountActivationFragmentToSjAddPaymentMethodFragment(action=$action, " +
-                    "HideBottomNavigation=$hideBottomNavigation, birthdate=$birthdate)"
+                KEY_BIRTHDATE to birthdate
+            )
     }
 }
